When a saved API key is not found, nothing shows which credential-store entry was used, although the entry depends on the key name. With debug logging enabled, each resolution should report the key kind and entry name, never the key. The resulting attributes must stay unchanged.

The `credentialAttributes` getter builds a `CredentialAttributes` from `generateServiceName("Search Everywhere", keyName)` and returns it without a trace. Its comment already names the trap: renaming `keyName` moves the credential-store entry, and a key saved under the old name is no longer found. From outside, that case looks the same as a key that was never entered. The name that would tell the two apart is computed inside the getter's single expression and goes unlogged there, so somebody reading a log has no way to compare it with what the credential store holds.

I want the message in this getter, because this is where the service name is computed. Logging it in the code that reads the attributes would probably mean repeating the message for loading and for saving. The getter computes the service name once, logs it and passes the same value to `CredentialAttributes`, so the logged name cannot drift from the one in use. Debug level fits, because the attributes are built anew on each read and a higher level would repeat itself in ordinary logs. I also prefer one message per read to one per kind, since each message then sits next to whatever lookup it belongs to.

For `OPENAI`, a read today returns attributes for the service name generated from "Search Everywhere" and "OpenAI API key", and logs nothing. With the new getter the returned attributes are built from the same service name, and with debug enabled the log also has a message that starts with `OPENAI: using credential-store entry` and ends with that name in quotes. For `JEV` the prefix is `JEV` and the name comes from "Jev API key". With debug disabled, the lazy message is not even built.

The getter never handles the secret itself, so the message cannot leak it; I still state that in the comment, so that nobody extends the message carelessly. The logger lives in a private companion object, which adds nothing to what callers can use. It is safe in an enum here because only the getter touches it, not the constructor. A test should pin down that each kind's attributes still carry the service name generated from its `keyName`; the wording of the message does not need a test.

@@ -8,6 +8,8 @@
 
 import com.intellij.credentialStore.CredentialAttributes
 import com.intellij.credentialStore.generateServiceName
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.diagnostic.debug
 import org.jetbrains.annotations.PropertyKey
 
 /** What an [SeApiKeyStore] holds: its key name, the credential attributes and the dialog/warning messages. */
@@ -50,7 +52,18 @@
    * Built anew on each read from keyName, so renaming keyName moves the credential-store entry and
    * a key saved under the old name is no longer found; keyName also appears in log and description
    * texts.
+   *
+   * Each read logs the kind and the entry's service name at debug level, so that a key that is not
+   * found can be traced to the entry that was used. Only the name is logged, never the key itself.
    */
   val credentialAttributes: CredentialAttributes
-    get() = CredentialAttributes(generateServiceName("Search Everywhere", keyName))
+    get() {
+      val serviceName = generateServiceName("Search Everywhere", keyName)
+      LOG.debug { "$name: using credential-store entry '$serviceName'" }
+      return CredentialAttributes(serviceName)
+    }
+
+  private companion object {
+    private val LOG: Logger = Logger.getInstance(SeApiKeyKind::class.java)
+  }
 }
